Rotating the device or having the screen recreated while browsing posters throws away where the user was. Today nothing is saved across recreation, so the screen reloads its posters from the intent and always opens on the first poster showing its first image, even if the user had swiped to the third card and flipped it to its second image. The screen should come back on the same poster with each card showing the image it showed before. Save and share should then export that image, not the first one. If the reloaded response has a different number of posters, it should simply start fresh.

The screen keeps two pieces of per-session state that decide what the user sees and what save and share export: currentSelPic, the selected pager page, and the show value on each adapter item, which is mirrored into setOnTransition for the selected card. The onSaveInstanceState override only calls the superclass, and its comment says so plainly: a recreated screen reloads from its intent and starts again at page 0 with image 1. A rotation is therefore enough to lose both the page and every flip the user made. The posters themselves come back, because onCreate fires the same request again, but the pager is rebuilt by setViewNewThree with every CardItem3 given the fixed value 1 and no current item, so it lands on page 0.

The problem is a gap in the activity's own state handling, so the fix belongs here. What has to survive is small: one int for the page and one int per card for its side. An int array in the Bundle is the natural fit. I do not want to persist the URLs or the poster objects. The request is refired on every create anyway, and the server may have changed the list in between.

Restoring cannot happen in onCreate itself. The adapter only exists once a poster response has gone through modifData and setViewNewThree, and that runs later on the main thread. So onCreate only reads the saved page and array into two pending fields, restoredSelPic (−1 when absent) and restoredShows (null when absent). setViewNewThree consumes them while building the adapter and then clears them. Clearing matters so that a second build, if one ever happens, does not reapply stale state.

Applying the state has to be conservative, because the reloaded list is not guaranteed to match the saved one. I only treat the saved sides as valid when restoredShows.length equals posterEntities.size(). Otherwise the pager starts fresh exactly as today: page 0 and image 1 everywhere. Mapping sides by index onto a list of a different length would flip the wrong posters. The page is used only when it is above 0 and below the count, so an out-of-range value also falls back to 0. Each card's side becomes 2 only if it was saved as 2 and the card still has a non-empty second URL in syntheticStrListTwo at that index. This keeps a card from claiming a second image it no longer has, which would make savePoster and sharePoster load an empty URL.

With the sides decided, the CardItem3 for each card is built with its restored side instead of the literal 1. The pager is then moved with setCurrentItem(selected, false) when the page is above 0, without animation, so the user does not watch it scroll. I also set currentSelPic directly. ViewPager probably reports the change through onPageSelected during first layout, but save and share must not depend on that timing. The existing block that sets the toggle button's visibility from page 0 now reads from the opening page. It also sets setOnTransition from that card's show value, which is the same synchronisation onPageSelected performs. Without it, setOnTransition would stay at the field default of 1 on a restored flipped card. Save would then export the first image while the second is on screen, which is precisely the mismatch the shared state exists to avoid.

Building the item with show 2 may not be enough to draw the second image. The toggle path probably sets the show value and separately asks the adapter to redraw through setImageViewBitmap, which suggests the adapter does not render from the show value alone. So when state was restored, I post a runnable on profileViewPager that walks the adapter data after layout. For every item with show 2 it calls setImageViewBitmap(2, i, getPicTwo()), each call in its own try/catch that only logs, in the same style as the toggle code. Posting defers the work until the pager has created its pages. Whether the adapter draws a card that is only instantiated later, beyond the offscreen limit, from its show value still has to be checked. If it does not, that card would need the same redraw from instantiation.

The save side writes the current page and an array of every item's getShow() when the adapter and its data exist. The case where the adapter does not exist needs thought. If the screen is recreated twice in a row before the first reload finishes, mCardAdapter2 is null but restoredShows still holds unused state. Saving nothing would lose it, so in that case the pending page and array are written back unchanged. If there is neither an adapter nor pending state, nothing is written, and the next create behaves as today.

I considered restoring through onRestoreInstanceState instead of reading the Bundle in onCreate. It changes nothing here, because the state still has to wait for the response. Reading it next to the other onCreate setup keeps everything in one place. I also considered calling clickTransition for restored cards. It toggles rather than sets, and it only works on currentSelPic, so it is the wrong tool.

Nothing callers pass changes. jumpSingle, jumpAll and jumpPoster build the same intents, the extra keys stay as they are, and setViewNewThree keeps its public signature for the subclass that extends this activity. The new Bundle keys are private to the activity and live only in saved instance state. They are not stored anywhere a server reads. Without saved state the behaviour is identical to today: the restore flag is false, every side is 1, the selected page is 0, and setOnTransition becomes 1, the value it already held. Several more comments have to change. The note on currentSelPic says it changes only in onPageSelected, which is no longer true. The setOnTransition comment must also list setViewNewThree among its writers, and the setViewNewThree and onSaveInstanceState comments are rewritten to match.

Take three posters where the user is on page 2 and has flipped that card to its second image, then rotates. Today the new instance reloads the three posters, opens on page 0, and has setOnTransition 1 and every card on image 1. Tapping save exports the first poster's posterimg. With the change, the saved state is page 2 and sides {1, 1, 2}. After the reload returns three posters, the pager opens on page 2, that card is built with show 2 and redrawn with its second image, and setOnTransition is 2. Save then exports the third poster's posterimg1.

Now take the same saved state, but the reload returns four posters. The lengths differ, so restoredShows is ignored and cleared. The pager opens on page 0 with image 1, exactly as it does now. A later rotation saves the fresh state of the four-poster list.

A test should rotate after selecting a page and flipping a card, then assert the pager's current item, currentSelPic, setOnTransition and the show value of each item after the reload. A second test should return a list of a different size and assert that everything resets to page 0 and side 1. It is also worth pinning the double-recreation case: the pending state survives a second save before any response arrives. Finally, a card saved as 2 whose second URL comes back empty should restore as 1.

@@ -127,9 +127,10 @@
     TextView tvRemind;
 
     /**
-     * Index of the selected pager page; starts at 0 and changes only in onPageSelected. Save,
-     * share, toggle and the proportion screen use it to index the adapter data, and save and share
-     * return early when it is not below the size of the matching URL list.
+     * Index of the selected pager page; starts at 0 and changes in onPageSelected and when
+     * setViewNewThree opens the pager on a page restored from saved state. Save, share, toggle and
+     * the proportion screen use it to index the adapter data, and save and share return early when
+     * it is not below the size of the matching URL list.
      */
     int currentSelPic = 0;
     private CardPagerAdapter3 mCardAdapter2;
@@ -170,10 +171,23 @@
 
     /**
      * Which image of the selected card is in use: 1 means getPicOne and syntheticStrList, 2 means
-     * getPicTwo and syntheticStrListTwo. Written by clickTransition, onPageSelected and the
-     * adapter callback; any other value makes savePoster and sharePoster do nothing.
+     * getPicTwo and syntheticStrListTwo. Written by clickTransition, onPageSelected,
+     * setViewNewThree and the adapter callback; any other value makes savePoster and sharePoster
+     * do nothing.
      */
     private int setOnTransition = 1;
+
+    /**
+     * Keys for the selected page and the image side of every card in saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_CARD_SHOWS = "state_card_shows";
+    /**
+     * Page and image sides read from saved state in onCreate and applied once by setViewNewThree
+     * when the reloaded posters arrive; -1 and null mean there is nothing to restore.
+     */
+    private int restoredSelPic = -1;
+    private int[] restoredShows;
     /**
      * Sent as the request type by getSingleBank, getAllBank, getPoster, getApplyCardInitInfo and
      * orderQuery; in mode 2 it also picks the title, and 5 additionally shows the proportion
@@ -243,6 +257,12 @@
         posterBigType = intent.getIntExtra(POSTER_BIG_TYPE, 0);
         token = ToolUtils.getUsertoken(mContext);
         userInfo = ToolUtils.getUserInfo(mContext);
+        // The pager does not exist yet, so saved state is only kept here until the reloaded
+        // posters are turned into an adapter.
+        if (savedInstanceState != null) {
+            restoredSelPic = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            restoredShows = savedInstanceState.getIntArray(STATE_CARD_SHOWS);
+        }
         // Each mode shows one of the two bottom bars, sets the title and fires exactly one request
         // whose result goes to modifData.
         if (posterType != 0) {
@@ -802,17 +822,29 @@
 
     /**
      * Builds a fresh adapter over posterEntities with one CardItem3 per poster, carrying the
-     * poster, its index, the value 1 and its two URLs from the static lists, then wires the shadow
-     * transformer, page listener and indicator with the same count.
+     * poster, its index, its image side and its two URLs from the static lists, then wires the
+     * shadow transformer, page listener and indicator with the same count. The image side is 1
+     * unless state saved before a recreation applies; that state also chooses the page the pager
+     * opens on, and it is used once and then dropped.
      */
     public void setViewNewThree() {
         int count = posterEntities.size();
+        // Saved sides only fit when the reloaded response has as many posters as before; otherwise
+        // the pager starts fresh at page 0 with image 1.
+        boolean restore = restoredShows != null && restoredShows.length == count;
+        int selected = 0;
+        if (restore && restoredSelPic > 0 && restoredSelPic < count) {
+            selected = restoredSelPic;
+        }
         mCardAdapter2 = new CardPagerAdapter3(mContext, this, posterEntities);
         mCardAdapter2.setOnTransition(this);
         for (int i = 0; i < count; i++) {
-            CardItem3 cardItem = new CardItem3(posterEntities.get(i), i, 1, syntheticStrList.get(i), syntheticStrListTwo.get(i));
+            int show = restore ? restoredShowAt(i) : 1;
+            CardItem3 cardItem = new CardItem3(posterEntities.get(i), i, show, syntheticStrList.get(i), syntheticStrListTwo.get(i));
             mCardAdapter2.addCardItem(cardItem);
         }
+        restoredShows = null;
+        restoredSelPic = -1;
 
         mCardShadowTransformer = new ShadowTransformer(profileViewPager, mCardAdapter2);
         mCardShadowTransformer.enableScaling(true);
@@ -823,19 +855,67 @@
         profileViewPager.setOffscreenPageLimit(3);
         profileViewPager.setOnPageChangeListener(this);
         indicatorLine.setViewPager(profileViewPager, count);
-        // ViewPager does not report the initial page through onPageSelected, so the toggle button
-        // is set here from page 0: INVISIBLE, keeping its space, when that card has no second
-        // image.
+        // Opens on the restored page without animation; currentSelPic is set here as well so save,
+        // share and toggle use that page even before any swipe.
+        if (selected > 0) {
+            profileViewPager.setCurrentItem(selected, false);
+        }
+        currentSelPic = selected;
+        // ViewPager does not report page 0 through onPageSelected, so the toggle button and
+        // setOnTransition are set here from the opening page: the button is INVISIBLE, keeping its
+        // space, when that card has no second image.
         if (mCardAdapter2 != null) {
             try {
-                // With no posters get(0) throws and the button keeps its layout visibility.
-                if (TextUtils.isEmpty(mCardAdapter2.getmData().get(0).getPicTwo())) {
+                // With no posters get(selected) throws and the button keeps its layout visibility.
+                setOnTransition = mCardAdapter2.getmData().get(selected).getShow();
+                if (TextUtils.isEmpty(mCardAdapter2.getmData().get(selected).getPicTwo())) {
                     atyInviteRightPosterRl.setVisibility(View.INVISIBLE);
                 } else {
                     atyInviteRightPosterRl.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 LogUtil.d(e.toString());
+            }
+        }
+        if (restore) {
+            // Cards that were flipped get their second image drawn once the pager has laid out its
+            // pages, the same way clickTransition redraws a card.
+            profileViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawFlippedCards();
+                }
+            });
+        }
+    }
+
+    /**
+     * Side to restore for card i: 2 only when it was saved as 2 and the card still has a second
+     * image, 1 otherwise.
+     */
+    private int restoredShowAt(int i) {
+        if (restoredShows[i] == 2 && !TextUtils.isEmpty(syntheticStrListTwo.get(i))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the second image on every card whose side is 2; a failure on one card is only logged
+     * and the others are still drawn.
+     */
+    private void redrawFlippedCards() {
+        if (mCardAdapter2 == null || mCardAdapter2.getmData() == null) {
+            return;
+        }
+        int count = mCardAdapter2.getmData().size();
+        for (int i = 0; i < count; i++) {
+            try {
+                if (mCardAdapter2.getmData().get(i).getShow() == 2) {
+                    mCardAdapter2.setImageViewBitmap(2, i, mCardAdapter2.getmData().get(i).getPicTwo());
+                }
+            } catch (Exception e) {
+                LogUtil.e("redrawFlippedCards" + e.toString());
             }
         }
     }
@@ -913,12 +993,27 @@
     }
 
     /**
-     * Nothing extra is saved, so a recreated screen reloads from its intent and starts again at
-     * page 0 with image 1.
+     * Saves the selected page and the image side of every card, so a recreated screen reloads its
+     * posters from the intent and then reopens on the same page with the same images. When the
+     * screen is recreated again before its posters arrive, the still unused state is saved on.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCardAdapter2 == null || mCardAdapter2.getmData() == null) {
+            if (restoredShows != null) {
+                outState.putInt(STATE_SELECTED_PAGE, restoredSelPic);
+                outState.putIntArray(STATE_CARD_SHOWS, restoredShows);
+            }
+            return;
+        }
+        int count = mCardAdapter2.getmData().size();
+        int[] shows = new int[count];
+        for (int i = 0; i < count; i++) {
+            shows[i] = mCardAdapter2.getmData().get(i).getShow();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, currentSelPic);
+        outState.putIntArray(STATE_CARD_SHOWS, shows);
     }
 
     /**
